The issue type list of a feedback event is handed out live and takes any object. If a null or an object of another kind ends up in it, writing the event out, in element form or as XML text, dies with a bare null pointer or class cast failure that does not say which entry is at fault. We want both ways of writing to fail with an illegal state error that says which output was being built, where the bad entry sits, how long the list is and what was found there. Events with proper entries must come out exactly as now.

Both writers walk the issue type list in the same fashion. toEvent casts each element of issueTypes to IssueType and calls toElement on it, and toXmlString does the same cast and calls toXmlString. Neither loop looks at the element first, so the cast and the call that follows are the only check there is, and they were never meant as one.

The list is easy to get wrong because getIssueTypes returns the very Vector the event holds, and that Vector is raw. The compiler accepts any object that a caller puts into it, and null as well. The mistake is made in one place and surfaces in another, often much later, when the event is finally written. At that point the stack trace shows the writer and says nothing useful about the code that filled the list, so the message is the only thing that can point back to the entry.

Take a list of three entries where the one at index 1 is the string "late". Today toEvent handles index 0, then reaches the cast and throws a ClassCastException. That names the classes involved but neither the index nor the fact that this is the issue type list of a feedback event. With the new lines the same call throws an IllegalStateException reading "Cannot build feedback-event element: issue type at index 1 (list size 3) is a java.lang.String, expected an IssueType".

Now take a list of one entry that is null. A cast of null succeeds, so today the failure comes one step later, as a NullPointerException from calling toXmlString or toElement on nothing. That is the more misleading of the two, because a reader may first suspect the event itself or one of its nested parts. With the change toXmlString gives "Cannot build feedback-event XML text: issue type at index 0 (list size 1) is null, expected an IssueType".

I put the check in one private method, issueTypeAt, which both loops call with their index and a short name for the output. Two copies of the check would drift apart in wording. The output name matters because the same bad list can be met from either direction, and whoever reads the message should know at once which one was running. The list size goes in since it helps tell a stray entry at the end from one in the middle.

Skipping bad entries is the obvious alternative, and I reject it. The event would go out with an issue type silently missing, and the fault in the calling code would stay hidden. Returning a copy from getIssueTypes is also wrong here: the accessor hands out the live list today, and any caller that adds through it would lose its additions without a word. Checking in addIssueType alone would not cover entries put in through the accessor, so the check has to sit where the entries are read back. I leave addIssueType as it is, which also means that adding to an event fails no sooner than it does now.

The type of the exception does change, and that is the one thing a caller could notice. What was a ClassCastException or a NullPointerException becomes an IllegalStateException. All three are unchecked, so no signature changes and callers still compile. IllegalStateException fits because the writers take no arguments: what is wrong is the state of the event. Code that catches one of the two old types around a write would need a look, though I think such a catch is improbable.

For correct lists nothing moves. The instanceof test accepts exactly the non-null objects that the cast accepts, subclasses of IssueType included, and the loops keep their bounds and order. An empty list never enters the method. The recorder adds its issue type through addIssueType, and the analytics event that wraps this one calls toEvent and toXmlString, so those paths give the same output as long as the type is a real one. An exception thrown from inside an entry's own toElement or toXmlString also still passes through untouched, since it concerns that entry's content and not the list.

The message gives the class name of a wrong entry and not its value. Feedback can hold text that a user typed, and an exception message may well end up in a log, so printing the object itself would be careless. The class and the index are enough to find the code that put it there. I also document the rule on getIssueTypes, because that is where someone about to fill the list will read it, and on both writers.

A test should put a string at index 1 of a three-entry list through getIssueTypes and check the exception type and the whole message from toEvent, then do the same with a null at index 0 through toXmlString. Between them these cover both branches of the wording and both output names. A third case with two valid entries should confirm that each writer still emits them in insertion order.

@@ -79,6 +79,11 @@
         this.origin = inOrigin;
     }
 
+    /**
+     * The live list, not a copy. Nothing is checked when an entry is put in, but only non-null
+     * IssueType entries can be written: toEvent and toXmlString throw an IllegalStateException
+     * that gives the index of the first entry that is anything else.
+     */
     public Vector getIssueTypes() {
         return this.issueTypes;
     }
@@ -129,6 +134,39 @@
 
     public BinaryDataPayload getText() {
         return this.text;
+    }
+
+    /**
+     * Reads one entry of the issue type list for writing. The list is raw and shared with callers,
+     * so an entry can be null or of a foreign class. Such an entry is reported with its index, and
+     * with its class but not its value, since feedback can hold text typed by the user.
+     *
+     * @param index position in the issue type list
+     * @param output what is being built, used in the message only
+     * @throws IllegalStateException if the entry is not an IssueType
+     */
+    private IssueType issueTypeAt(int index, String output) {
+        Object entry = this.issueTypes.elementAt(index);
+        if (entry instanceof IssueType) {
+            return (IssueType)entry;
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append("Cannot build ");
+        message.append(output);
+        message.append(": issue type at index ");
+        message.append(index);
+        message.append(" (list size ");
+        message.append(this.issueTypes.size());
+        message.append(") is ");
+        if (entry == null) {
+            message.append("null");
+        } else {
+            message.append("a ");
+            message.append(entry.getClass().getName());
+        }
+        message.append(", expected an IssueType");
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -173,6 +211,8 @@
      * Every field is written only when it is non-null. Child elements are added in this order:
      * destination, issue types, origin, place, text, while attributes are set in between as they
      * come.
+     *
+     * @throws IllegalStateException if the issue type list holds null or a foreign object
      */
     public ElementWrapper toEvent() {
         ElementWrapper result = new ElementWrapper("feedback-event");
@@ -181,7 +221,7 @@
             result.addChild(this.destination.toXmlElement());
         }
         for (int i = 0; i < this.issueTypes.size(); i++) {
-            result.addChild(((IssueType)this.issueTypes.elementAt(i)).toElement());
+            result.addChild(issueTypeAt(i, "feedback-event element").toElement());
         }
         if (this.navSessionId != null) {
             LittleEndianLongAttributes.setLittleEndianLong(result, "nav-session-id", this.navSessionId.longValue());
@@ -217,6 +257,8 @@
      * Attribute-flagged elements come first and nested children afterwards. poi-id, provider-id
      * and screen-id are always emitted, with empty content when null. The numeric ids are left out
      * entirely when null.
+     *
+     * @throws IllegalStateException if the issue type list holds null or a foreign object
      */
     public String toXmlString() {
         StringBuffer result = new StringBuffer();
@@ -274,7 +316,7 @@
 
         // Issue types are written in insertion order, the same order toEvent uses.
         for (int i = 0; i < this.issueTypes.size(); i++) {
-            result.append(((IssueType)this.issueTypes.elementAt(i)).toXmlString());
+            result.append(issueTypeAt(i, "feedback-event XML text").toXmlString());
         }
 
         if (this.origin != null) {
